In the international order trace, one bad native package (a missing price model, for example) or a null package list drops the travel-ticket and baggage entries from XMoreProduct. Those products are unrelated to the failing package, so their entries should still be reported.

Today the whole XMoreProduct assembly runs inside a single try. The native package loop comes first, then the travel-ticket entry, then the baggage fragment's entries. Any exception in the package loop jumps straight to the catch, so the later groups never run. That exception could be a null flightNativePackageList, a package whose adultPrice is null, or a null xProxy reaching getLogManager(). The travel ticket and baggage data do not depend on the packages at all. The same coupling exists between the later groups too: a null travelTicketModel throws at hasProduct() and takes the baggage entries with it.

I want each product group to fail on its own. I close the existing try right after the package loop and give the travel-ticket block and the baggage block their own try/catch, each logging through FlightLogUtil.logException as the current catch does. I considered wrapping each package's body in its own try instead. That would re-indent the whole loop, and it still would not protect the ticket and baggage groups from a null package list. Splitting by group is the smaller change and removes the coupling the comment describes.

The order of entries stays the same: packages, then the ticket, then baggage. Package entries added before a failure are still kept, just as now, because xproArrary is shared. A package that throws keeps its click counters, since the reset sits after the failing line. Producttag clearing, the XMoreProduct put and BookingChannel are unaffected. The comment at the start of the package try and the one before the XMoreProduct put both describe the single-try behaviour, so they need rewording. A test should use a second package with a null adultPrice together with a present ticket. It should check that XMoreProduct holds the first package entry, the ticket and every baggage entry.

For example, take two packages where the second has a null adultPrice, plus a ticket and one baggage entry. Today XMoreProduct is the first package entry alone. With the split it holds the first package entry, the ticket entry and the baggage entry. With flightNativePackageList null and a ticket present, XMoreProduct is empty today and becomes just the ticket entry.

@@ -100,8 +100,8 @@
                 //传递产品信息
                 JSONArray xproArrary = new JSONArray();
                 try {
-                    // A null package list or any failure in this try stops at that point, which
-                    // also skips the travel-ticket and baggage entries that follow.
+                    // A null package list or any failure in this try stops the package entries at
+                    // that point; the travel-ticket and baggage entries are still attempted below.
                     for (FlightPackageViewModel packageViewModel : orderCache.flightNativePackageList) {
 
                         // Lounge packages contribute their own generated entries and skip the
@@ -175,12 +175,20 @@
                         packageViewModel.switchClickTimes = 0;
                         xproArrary.add(xproJson);
                     }
-
+                } catch (Exception e) {
+                    FlightLogUtil.logException(getClass().getName(), e);
+                }
+
+                try {
                     // The travel-ticket entry, when present, comes after all package entries.
                     if (orderCache.travelTicketModel.hasProduct()) {//xcard
                         xproArrary.add(orderCache.travelTicketModel.getTraceInfo());//追加xcard上报
                     }
-
+                } catch (Exception e) {
+                    FlightLogUtil.logException(getClass().getName(), e);
+                }
+
+                try {
                     // Every baggage entry gets the same icon click count in Detail.info, and a
                     // Detail object is created when the entry lacks one.
                     if (baggageFragment != null && baggageFragment.isValid()) {
@@ -209,7 +217,7 @@
                     jsonArray.clear();
                 }
 
-                // Holds every entry added before any failure in the product try.
+                // Holds every entry each product group added before any failure in that group.
                 tanslationObject.put("XMoreProduct", xproArrary);
                 // A null policyInfoViewModel throws here into the outer catch, and XMoreProduct
                 // has already been set by then.
